Addresses are built on the host in force when API is first loaded, and url() moves them only after Constant.TEST flips. A test or launcher that sets the host system property later, to reach a server it has just started, is ignored. A request should go to whichever host is configured when it is made, by switch or property, without rereading the shipped settings file each time. A host written without its closing slash should also work. If no host was configured at load, complete addresses must pass through url() untouched. Existing constants and callers stay as they are.

The constants in API are all a host plus a path, and the host is taken once, in HOST, when the class loads. url() is the only way to correct that later. It asks a single question first: does Constant.TEST still have the value it had at load? If so, the address comes back as it went in, whatever has happened to the setting itself.

That is too narrow for what the class comment promises. The comment says a Java system property with the setting's name is looked at first, so that tests and launchers can point at a server they have started. Such a server is often ready only after something has already touched API, and a second one in the same process certainly comes later. The property is then set correctly and url() never looks at it, because the switch has not moved.

Take the comment's own letters. API loads with the host property at "A/", so Mine.USERINFO is "A/mine/userInfo". A test then starts another server and sets the property to "B/", leaving Constant.TEST alone. Under the present lines the first comparison is true and url() returns "A/mine/userInfo", which goes to the old server. Under the new lines the current host resolves to "B/", differs from HOST, and the result is "B/mine/userInfo".

So the right question is not whether the switch moved but whether the host did. I resolve the current host on each call and compare it with HOST. The load-time copy of the switch then has no purpose and goes away. Flipping the switch still works, since currentHost() picks the key from the live Constant.TEST, and flipping it back gives HOST again, so the address returns unchanged provided the settings are also as they were.

I considered making HOST non-final and refreshing it, but that does not help: the addresses are final strings that have already been joined, and other classes use them directly by name. Turning them into methods would break every one of those uses. Rewriting at request time is the design the class already has, and HttpRequest passes its base address through url() for both get and post, so widening that one method is enough for those requests.

Asking for the host on every call has a cost that the present code mostly avoids. Today setting() opens and parses assets/server.properties on each lookup that no property answers, but url() gets that far only after a switch. With the new comparison every request would do it. The file ships with the application, so reading it once is enough; the system property is the part that can move, and it is still read every time.

Where to keep the parsed file matters. A plain static field in API would be filled whenever API loads, even when a property supplies the host. Today the file is not touched at all in that case, and a test run without the resource on its class path would start printing a stack trace for nothing. A small nested holder, Shipped, is initialised only when a lookup actually falls through to it. It also removes any worry about the order of static fields, since HOST is computed during API's own initialisation.

There is one consequence to accept. If the file cannot be read on the first attempt, the present code tries again at the next lookup, whereas the holder keeps the empty result for the life of the process. For a resource packaged with the program I do not expect a second attempt to fare better. The failure is still printed, and the lookup still falls back to an empty string.

The second gap is the closing slash. Paths are appended directly, so a host setting of "A" gives "Asplash" for Splash.SPLASH_URL, and nothing complains until the request fails. Someone who sets a property by hand, or takes an address from a server object, can easily leave the slash off. currentHost() now supplies it, so "A" and "A/" both give "A/splash". It also makes the prefix test in url() safer, because a host that ends at a slash cannot match halfway through a longer host name.

An empty host must not get a slash. An absent setting yields an empty string today and the addresses become bare paths such as "splash"; turning that into "/splash" would be a different result for no benefit. So currentHost() leaves the empty string alone. The same holds when the current host is empty but HOST is not: the prefix is taken off and the bare path remains, as happens now after switching to a test host that is not configured.

The empty case matters more in the other direction. If HOST was empty at load, startsWith(HOST) is true for every string. Today that does harm only after a switch: a complete address that belongs to some other server gets the test host put in front of it. With url() reacting to properties as well, it would happen more often, so I have to settle it here. builtOnHost() treats an address as ours in that situation only if it does not start with a scheme followed by "://". With HOST empty and the host property later set to "B/", "splash" becomes "B/splash", while a complete address is returned untouched. A search for "://" anywhere would be looser, since a path could carry that text further along, so the pattern is tied to the start.

The order of the checks in url() is deliberate. At present a null address comes straight back while the switch is unmoved, because the comparison short-circuits before startsWith. I keep the host comparison first, so an unmoved host still returns the argument without looking at it. The constants themselves keep their load-time values, which also suits ExoPlayerActivity: it compares an address with STATISTICS_BASE_URL, and both sides of that comparison are normally still on the load-time host.

For tests, I would pin the property case first: load with one host, change the property, and expect url(Mine.USERINFO) on the new one, then restore the property and expect the constant itself back. Next comes the switch in both directions, a host without a slash both at load and afterwards, and an address on a foreign host that passes through while ours is moved. The empty-at-load case needs its own class loader or process, because HOST is fixed once per load.

Several comments have to follow the code. The file header and the class comment both describe a change of Constant.TEST as the only thing url() reacts to, and the note on USERINFO speaks only of a server switch. Each of them should mention the property too, and the class comment should say that the closing slash is optional and that the file is read once, because that is where someone configuring a host is likely to look.

@@ -2,8 +2,9 @@
  * Builds every server address once, as string constants, by prefixing a path with the host chosen
  * when API is first loaded. The nested classes only group those constants by screen area, and each
  * reads API.HOST, so touching any of them loads API first. Statistics addresses add a further
- * statistics/ segment. Because the constants are final, a later change of Constant.TEST does not
- * reach them, so callers pass an address through url() to put it on the current host.
+ * statistics/ segment. Because the constants are final, a later change of Constant.TEST or of a
+ * host system property does not reach them, so callers pass an address through url(), which
+ * resolves the host again on every call and puts the address on it.
  */
 package com.dorridor.primaryzsd.global;
 
@@ -13,53 +14,84 @@
 /**
  * 服务器接口地址.
  * 主机来自设置: 先看同名的 Java 系统属性 (测试和启动器指向自己启动的服务器), 再看随应用发布的
- * assets/server.properties, 经 ClassLoader 读取 (APK 里 assets/ 在类路径上, 不需要 Context).
- * Constant.TEST 选 test_host; 下面的地址按本类首次使用时的主机拼好, 之后切换的由 url() 在请求时换主机.
+ * assets/server.properties, 经 ClassLoader 读取一次 (APK 里 assets/ 在类路径上, 不需要 Context).
+ * 主机末尾的斜杠可写可不写. Constant.TEST 选 test_host; 下面的地址按本类首次使用时的主机拼好,
+ * 之后切换 Constant.TEST 或改了系统属性, 都由 url() 在请求时换主机.
  */
 public class API {
 
     /**
-     * Snapshot of the switch at class load; url() compares the live Constant.TEST against it to
-     * tell whether the host has changed since the constants were built.
-     */
-    private static final boolean TEST = Constant.TEST;
-    /**
-     * Paths are appended directly, as in HOST + "splash", so the configured host must end with a
-     * slash; it is also the prefix url() looks for.
-     */
-    private static final String HOST = setting(TEST ? "test_host" : "host");
-
-    /** 关于页切换服务器后, 把按原主机拼的地址换到现在的主机上 */
+     * The host in force when this class loaded. Every constant below is built on it, so it is also
+     * the prefix url() looks for and the value it compares the current host against.
+     */
+    private static final String HOST = currentHost();
+
+    /** 关于页切换服务器, 或系统属性改了主机后, 把按原主机拼的地址换到现在的主机上 */
     public static String url(String url) {
-        // Returns the input unchanged when the switch still holds, or is back at, its load-time
-        // value, or when the address was not built on HOST. Otherwise it swaps the HOST prefix for
-        // the current host, which is read again on each call. Example: with HOST "A/" and
-        // test_host "B/", after switching to test, "A/mine/userInfo" becomes "B/mine/userInfo".
-        return Constant.TEST == TEST || !url.startsWith(HOST) ? url : setting(Constant.TEST ? "test_host" : "host") + url.substring(HOST.length());
-    }
-
-    /**
-     * Resolves one host key. It is called once for HOST at class load and again on every url()
-     * call that has to rewrite, so the file is reread each time.
+        // Returns the input unchanged when the current host is the load-time one, or when the
+        // address was not built on HOST. Otherwise it swaps the HOST prefix for the current host.
+        // Example: with HOST "A/", once the host in force is "B/", "A/mine/userInfo" becomes
+        // "B/mine/userInfo".
+        String host = currentHost();
+        if (host.equals(HOST) || !builtOnHost(url)) {
+            return url;
+        }
+        return host + url.substring(HOST.length());
+    }
+
+    /**
+     * Tells our own addresses from foreign ones. With no host configured at load our addresses are
+     * bare paths and every string starts with HOST, so anything that names a scheme is foreign.
+     */
+    private static boolean builtOnHost(String url) {
+        if (HOST.isEmpty()) {
+            return !url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        }
+        return url.startsWith(HOST);
+    }
+
+    /**
+     * The host requests should reach right now, by the live switch and the live settings. Paths
+     * are appended directly, as in HOST + "splash", so a missing closing slash is supplied; an
+     * empty host stays empty and leaves the addresses bare paths.
+     */
+    private static String currentHost() {
+        String host = setting(Constant.TEST ? "test_host" : "host");
+        return host.isEmpty() || host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Resolves one host key. It is called for HOST at class load and again on every url() call, so
+     * the system property is looked up each time and a later change of it is seen.
      */
     private static String setting(String key) {
         String value = System.getProperty(key);
         if (value != null) {
             return value;
         }
-        // A fresh Properties per call, so no parsed values are cached between lookups.
-        Properties properties = new Properties();
-        // Try-with-resources closes the stream. If the resource is not found the stream is null,
-        // load then throws, and the catch below absorbs it.
-        try (InputStream in = API.class.getClassLoader().getResourceAsStream("assets/server.properties")) {
-            properties.load(in);
-        } catch (Exception e) {
-            // Any read failure is only logged; the lookup then falls through to the default below.
-            e.printStackTrace();
-        }
-        // A missing key or an unreadable file yields an empty string, which makes HOST empty and
-        // every address a bare path.
-        return properties.getProperty(key, "");
+        // A missing key or an unreadable file yields an empty string.
+        return Shipped.SETTINGS.getProperty(key, "");
+    }
+
+    /**
+     * The settings file shipped with the app. It cannot change while the app runs, so it is read
+     * once, and only when a lookup is not answered by a system property.
+     */
+    private static class Shipped {
+        static final Properties SETTINGS = load();
+
+        private static Properties load() {
+            Properties properties = new Properties();
+            // Try-with-resources closes the stream. If the resource is not found the stream is
+            // null, load then throws, and the catch below absorbs it.
+            try (InputStream in = API.class.getClassLoader().getResourceAsStream("assets/server.properties")) {
+                properties.load(in);
+            } catch (Exception e) {
+                // Any read failure is only logged; lookups then get the default in setting().
+                e.printStackTrace();
+            }
+            return properties;
+        }
     }
 
     /**
@@ -152,8 +184,8 @@
 
     public static class Mine {
         /**
-         * Resolved at load time like the rest; pass it through url() to follow a later server
-         * switch.
+         * Resolved at load time like the rest; pass it through url() to follow a later change of
+         * host, whether by the switch or by a system property.
          */
         public static final String USERINFO = HOST + "mine/userInfo";
         public static final String UPDATAUSER = HOST + "mine/updateUser";
